The login-options grid keeps every option it was ever given. When a fresh list of login types arrives after the dialog has opened, its options are added after the first list's, so platforms show up twice. An empty or missing list also leaves old options behind. The grid should always show exactly the latest list.

The constructor fills the grid once through `setupViews`, which calls `setLoginTypes(WASdkLogin.getInstance().getLoginTypeData())`. The dialog that shows the policy page calls `setLoginTypes(queryResult.getData())` again later, once the login-type query returns. `setLoginTypes` replaces `loginTypes` and recomputes `wingaEnabled`, but it only calls `adapter.addItem` and `adapter.notifyDataSetChanged` on the same adapter that `setupViews` created. The items from the first list stay.

Take a first list with two usable types, GUEST and P1, both with logos and matching components. A later query returns GUEST, P1 and P2. Today the grid ends up with five entries: GUEST, P1, GUEST, P1, P2. With the fix it shows three.

If the second list is null, or none of its types passes the filter, today the two old entries remain. `isAdapterEmpty` then answers false, so `isNoLoginAvailable` is probably wrong for a caller that checks it after the refresh. With the fix the grid becomes empty and `isNoLoginAvailable` reflects only the new list.

The adapter's own API as used here offers `addItem`, `setClickListener`, `isEmpty` and `notifyDataSetChanged`, but no way to remove items. Rather than depend on a clearing method I cannot confirm exists, I build a new `ThirdLoginAdapter` at the start of every `setLoginTypes` call. It gets the same click listener and is attached to the RecyclerView found by `findView(R.id.wa_recv_third_login)`, the same lookup `setupViews` already does. The adapter is created before the `types != null` check, so a null list also resets the grid.

Because of that, `setupViews` no longer creates or attaches an adapter itself. It sets up the layout manager and spacing decoration and then calls `setLoginTypes`, which now owns adapter creation. The decoration and layout manager belong to the RecyclerView, so swapping the adapter keeps them. `isAdapterEmpty` and `isNoLoginAvailable` read the `adapter` field, so they follow the current adapter automatically. Clicks still go through `onLoginTypeClicked`, so the `autoShow` gate is unchanged.

A test should call `setLoginTypes` twice with overlapping lists and check that the item count equals the second list's usable types. It should then call it with null and check that `isAdapterEmpty` becomes true.

@@ -93,6 +93,12 @@
         loginTypes = types;
         // hasWingaType reads the loginTypes field, so it must be assigned on the line above first.
         getPresenter().wingaEnabled = hasWingaType();
+        // Each call replaces the whole grid: a fresh adapter drops the options of any earlier list,
+        // so a later list does not repeat them, and a null list leaves the grid empty.
+        adapter = new ThirdLoginAdapter();
+        adapter.setClickListener(item -> onLoginTypeClicked(item));
+        RecyclerView waysView = (RecyclerView) findView(R.id.wa_recv_third_login);
+        waysView.setAdapter(adapter);
         if (types != null) {
             for (Iterator iterator = types.iterator(); iterator.hasNext(); ) {
                 WASdkLoginType type = (WASdkLoginType) iterator.next();
@@ -180,10 +186,7 @@
         int horizontalSpace = (int) (20.0F * density + 0.5F);
         int verticalSpace = (int) (4.0F * density + 0.5F);
         waysView.addItemDecoration(new GridSpacingItemDecoration(2, horizontalSpace, verticalSpace, false));
-        adapter = new ThirdLoginAdapter();
-        adapter.setClickListener(item -> onLoginTypeClicked(item));
-        waysView.setAdapter(adapter);
-        // The grid is filled last, after the adapter and click listener exist.
+        // The grid is filled last; setLoginTypes creates the adapter and its click listener.
         setLoginTypes(WASdkLogin.getInstance().getLoginTypeData());
     }
 
